An unparsed text piece does not check the positions it is given. Creating one from a range of another piece, copying part of its text into a buffer, or reading a single character all pass the numbers straight on, so a backwards range or one past the end is noticed late or perhaps never. A piece whose length disagrees with the requested range would upset offsets in the tree. Such requests should fail at once with an IndexOutOfBoundsException that states the offending numbers, before a target buffer is touched. Valid ranges, including empty ones at the very end, must work as they do today.

The constructor that takes a piece and two positions computes len as endLoc minus startLoc and uses the result at once. Nothing compares the two positions with each other, and nothing compares them with the amount of text that is really there. The ranged appendTo and getCharAt have the same habit: each hands its arguments directly to the buffer and leaves everything to whatever the buffer does with them.

A backwards range shows the problem most plainly. With startLoc 7 and endLoc 3, len is -4, and that value goes either into new Buffer( t.buf, 7, -4 ) or into new Buffer( -4 ). Some failure probably follows from inside the buffer, but it would speak of an array size or a copy, not of the range the caller got wrong. With the new check the constructor stops before the subtraction and reports that the range 7 to 3 is not valid.

A range that runs too far is the more worrying case. Take a piece holding "abcdef", six characters, and ask for 4 to 9 with keepBuffer set. Today len is 5 and new Buffer( t.buf, 4, 5 ) is asked for five characters where two exist. Whether that throws, or yields a piece claiming five characters, depends on the buffer; if its storage has spare room, the second outcome is quite possible. Under the new lines the test is whether 4 is greater than 6 minus 5, which it is, so an exception naming start 4, length 5 and text length 6 comes out instead.

This matters here more than in a plain string holder, because these pieces live in a tree that keeps lengths and offsets. PieceTable splits pieces at a position and also asks a text for its length, so a piece with a wrong length would probably shift every later position in the document. The damage would then surface far from the call that caused it. Failing at the point where the range is given keeps the cause and the symptom together.

The two routes in the constructor need different treatment. When keepBuffer is set and the source is itself unparsed text, the new buffer is built directly from t.buf without passing through appendTo, so that route has to make the range check itself. When the source is an UnparsedText but keepBuffer is false, the copy goes through the source's own appendTo, which now makes the same check, so a second one in the constructor would be redundant.

For any other kind of piece I could compare endLoc with that piece's length up front. I prefer to look at what arrived: the buffer starts empty, the piece writes its characters into it, and afterwards the buffer's length must equal len. That also catches a piece which simply stops at its end without complaint, and it relies only on the copying the constructor already asks for. A request for 2 to 8 that delivers four characters has len 6, so the mismatch is reported rather than kept as a short piece.

Another option would be to clamp bad positions to the nearest valid ones. I reject it because it hides the mistake: a caller asking for five characters and silently receiving two would still do its own arithmetic with five, which is exactly the disagreement I want to rule out. An exception is the honest answer, and IndexOutOfBoundsException is the standard unchecked type for it, so no signature has to change.

The boundaries need care. An empty range is legitimate, since splitting at the beginning or the end of a piece naturally gives one empty half. For "abcdef", start 6 with length 0 must pass, and it does, because 6 is not greater than 6 minus 0. A range of 3 to 6 also passes, since 3 is not greater than 3. For a single character the rule is stricter: index 5 is the last valid one and index 6 is rejected, because there is no character at the end position.

The comparison is written with a subtraction on purpose. Adding startLoc and len could overflow for very large values and turn into a negative sum that looks harmless. Once len is known not to be negative, taking it from the text length cannot overflow. In the constructor the sign and order of the positions are tested before endLoc minus startLoc is computed, for the same reason.

In the ranged appendTo the check comes before the call on the target buffer. A refused request therefore leaves the target as it was, with no partly written text for the caller to clean up. The constructor has no such concern, because its buffer belongs to an object that never comes into being when the exception is thrown.

One thing still has to be checked outside this class. A parent node that copies a range across several children probably trims the range for each child before calling appendTo on it. If some caller passes an untrimmed length and counts on the buffer to sort it out, it will now get an exception. I would regard that as a fault to mend in the caller, but it is worth looking for before this goes in.

Tests should pin down both sides of each limit. On "abcdef", the ranges 0 to 6, 3 to 6 and 6 to 6 give the full text, "def" and an empty text, with keepBuffer on and off. The ranges 7 to 3, -1 to 2 and 4 to 9 throw in both modes. The ranged appendTo with start 4 and length 5 throws and leaves a target that already holds text unchanged, while getCharAt gives 'f' for 5 and throws for -1 and 6. A case built from a node rather than from unparsed text would cover the comparison made after copying.

@@ -27,19 +27,42 @@
 	 * given ContentPiece.  If keepBuffer is set and the ContentPiece
 	 * is also an unparsed text object, the new buffer is built from the
 	 * other object's buffer; otherwise the text is copied into a new buffer.
+	 *
+	 * The range has to lie within the given ContentPiece.  It may be empty,
+	 * also at the very end of the piece, as happens when a piece is split
+	 * at one of its ends.
+	 *
+	 * @exception IndexOutOfBoundsException if startLoc is negative, if endLoc
+	 * is before startLoc, or if the range reaches past the end of the piece
 	 **/
 	public UnparsedText( ContentPiece p, int startLoc, int endLoc, boolean keepBuffer )
 	{
+		// Checked before the subtraction, so that len can neither be negative nor overflow.
+		if ( startLoc < 0 || endLoc < startLoc ) {
+			throw new IndexOutOfBoundsException(
+				"range " + startLoc + " to " + endLoc + " is not valid" );
+		}
+		
 		// The range is startLoc inclusive to endLoc exclusive; 3 to 7 gives 4 characters.
 		int len = endLoc - startLoc;
 		// Only another UnparsedText has a buffer to build from; any other piece writes its
 		// characters through appendTo.
 		if ( keepBuffer && p instanceof UnparsedText ) {
 			UnparsedText t = (UnparsedText) p;
+			// This way does not go through appendTo, so the range is checked here.
+			t.checkTextRange( startLoc, len );
 			buf = new Buffer( t.buf, startLoc, len );
 		} else {
 			buf = new Buffer( len );
 			p.appendTo( buf, startLoc, len );
+			// A piece may just stop at its end. A text shorter than the range must not
+			// get into the tree, where lengths and offsets are counted on.
+			int copied = buf.getLength();
+			if ( copied != len ) {
+				throw new IndexOutOfBoundsException(
+					"range " + startLoc + " to " + endLoc + " needs " + len
+					+ " characters, but the piece gave " + copied );
+			}
 		}
 	}
 	
@@ -81,8 +104,15 @@
 		b.append( getDump() );
 	}
 
+	/**
+	 * Append len characters of this text, beginning at startLoc, to the
+	 * given buffer.  If the range is refused, the buffer is left as it was.
+	 *
+	 * @exception IndexOutOfBoundsException if the range is not within this text
+	 **/
 	public void appendTo( Buffer b, int startLoc, int len )
 	{
+		checkTextRange( startLoc, len );
 		b.append( buf, startLoc, len );
 	}
 
@@ -92,8 +122,19 @@
 		return visitor.visit( this, data );
 	}
 	
+	/**
+	 * Get the character at index, which runs from 0 up to, but not
+	 * including, the length of this text.
+	 *
+	 * @exception IndexOutOfBoundsException if there is no character at index
+	 **/
 	public char getCharAt( int index )
 	{
+		int textLen = buf.getLength();
+		if ( index < 0 || index >= textLen ) {
+			throw new IndexOutOfBoundsException(
+				"index " + index + " is outside of text of length " + textLen );
+		}
 		return buf.getCharAt( index );
 	}
 	
@@ -115,4 +156,21 @@
 		// call the same method on the Buffer
 		return buf.equals( t.buf );
 	}
+	
+	// range check
+	
+	/**
+	 * Check that len characters beginning at startLoc lie within this text.
+	 * An empty range is fine anywhere from 0 up to and including the length.
+	 **/
+	private void checkTextRange( int startLoc, int len )
+	{
+		int textLen = buf.getLength();
+		// startLoc + len could overflow; textLen - len cannot once len is not negative.
+		if ( startLoc < 0 || len < 0 || startLoc > textLen - len ) {
+			throw new IndexOutOfBoundsException(
+				"start " + startLoc + ", length " + len
+				+ " is outside of text of length " + textLen );
+		}
+	}
 }
